Rows in the share background list are identified by where they sit, not by which background they show. As soon as a background is inserted, removed or moved, the rows after it take over each other's identity, so the list can animate or reuse the wrong row. Each background should keep one identity of its own for as long as the screen's view model lives, wherever it sits in the list.

`adapterFactory` answers every id request with the position it is given and ignores the item. That holds only while nothing moves. `shareItems`, declared right below it, is a public `ObservableArrayList`, the kind of list whose changes a bound adapter follows row by row. Once ids are supplied, RecyclerView probably treats them as stable, meaning that the same id before and after a change is the same row. A position cannot keep that promise.

Take three items A, B and C. Under the present lambda they have ids 0, 1 and 2. If A is removed, B becomes 0 and C becomes 1, so the list reads as if the last row had gone and the other two had new content. If the ids belong to the items and were first asked for in order, B still answers 1 and C still answers 2, and the id that disappears is 0, which was A's. If D is then put at the front, the present lambda gives it 0 and pushes B back to 1; with ids of their own, D gets 3 and nobody else changes.

The item itself has to be the key. I could derive an id from its hash code, but two items may share one, and duplicate stable ids are worse than shifting ones. I could look for an id in the bean, but whether it has a unique one still has to be checked. Dropping `adapterFactory` would avoid the false promise, but it is public and a layout probably binds to it, so its name and type stay. A small map from item to number, filled on first request, does the job. I make it an `IdentityHashMap`, so the result does not depend on how `InviteShareItem` defines equality: two rows that happen to compare equal still get different ids.

The next number is the size of the map. That is safe only because entries are never taken out; otherwise a number could be issued again. The cost is that a removed item stays referenced until the view model goes, which is small for a list of backgrounds, and it means an item that is put back regains its old id. Numbers start at 0, so RecyclerView's reserved value of -1 never comes up. One case gets stricter: the same item instance placed twice in the list would now report one id for both rows. Each item is built for one bean, so this should not arise, but anyone adding rows should create a new item.

The comment on `adapterFactory` says that ids follow the slot, so it has to change too. A test should ask for the ids of a few items, then ask again with different positions and expect the same answers, and check that an item first seen after a removal gets a number that no earlier item had.

@@ -21,17 +21,25 @@
 import h.h.d.c.invite.InviteShareItem;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class InviteFriendBgVM extends BaseVM<UserRepository> {
 
     /**
-     * Each item's id is its adapter position, so an id follows the slot rather than the bean shown
-     * in it.
+     * Each item keeps one id for the life of this view model, so an id follows the item when rows
+     * are inserted, removed or moved. The position plays no part in it.
      */
-    public BindingRecyclerViewAdapter.ItemIds<InviteShareItem> adapterFactory = (position, item) -> position;
+    public BindingRecyclerViewAdapter.ItemIds<InviteShareItem> adapterFactory = (position, item) -> stableIdOf(item);
+
+    /**
+     * The ids given so far, by item instance. Entries stay when an item leaves the list, so that
+     * its id is not given to another item and is still its own if it comes back.
+     */
+    private final Map<InviteShareItem, Long> itemIds = new IdentityHashMap<>();
 
     public ObservableArrayList<InviteShareItem> shareItems = new ObservableArrayList<>();
     /**
@@ -52,6 +60,19 @@
         }
     }
 
+
+    /**
+     * Returns the id the item already has, or gives it the next unused number. The map never
+     * shrinks, so its size is always a number that no item has yet.
+     */
+    private long stableIdOf(InviteShareItem item) {
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = (long) itemIds.size();
+            itemIds.put(item, id);
+        }
+        return id;
+    }
 
     public void reset() {
     }
